Shop order actions (delete, cancel, confirm, order preview, order submission and the delivery check) report their outcome into the same observable fields as the user order versions. A screen that runs both kinds cannot tell from the field which one finished, and has to remember what it started.

Let a caller choose, per call, to receive a shop outcome in a place that only the shop call writes to, leaving the user order field untouched. Callers who ask for nothing must get exactly what they get today, from Kotlin and from Java.

The six calls in question come in pairs. shopDelOrder, shopCancelOrder and shopConfirmOrder go to their own backend calls, yet hand request the fields delOrderResult, cancelOrderResult and confirmOrderResult. getShopOrderConfirm and shopCreateConfirm do the same with getOrderConfirmResult and getSubmitConfirmResult, and getShopDeliveryCheck shares getDeliveryCheckResult with getDeliveryCheck. The comments on these fields already admit it: a screen that runs both kinds must track which one it started.

That tracking is awkward because the methods return Unit, so the field is the only channel back. Three of the shared fields are typed ResultState<Any>, which gives an observer nothing in the declared type to say whether a user order or a shop order was acted on. If both are in flight, the order of arrival need not match the order of starting, so even a remembered flag can be wrong.

A concrete case shows it. A screen calls delOrder("A17") and then shopDelOrder("S42"). Today both outcomes land in delOrderResult. An observer that removes a row on success sees two successes and has to guess which row each belongs to. If the calls finish in reverse, a simple note of the last started id points at the wrong order.

The file already shows the better pattern. Order detail has getOrderDetailResult and a separate getShopOrderDetailResult, and the order lists are split the same way. So the shop side having its own fields is normal here, and these six calls are the exceptions. I want to extend that pattern to them without forcing it on screens that already work with the shared fields.

Simply redirecting the shop calls to new fields would be the shortest route, and it is the one I rule out first. Any screen that calls shopCancelOrder today presumably observes cancelOrderResult, and it would fall silent with no compile error to warn anyone. The new destination has to be something the caller asks for, with the shared field as the default.

Writing to both fields at once is the next idea, and it fails the actual need. The shop field would then be clean, but delOrderResult would still receive shop outcomes, so the user order observer would stay as confused as before. When the caller opts in, the shared field has to be left alone entirely, so each call reports to exactly one field.

I also consider letting the caller pass in any MutableLiveData of its own. It is flexible, but it invites an activity to own the LiveData, and then the outcome is lost when the activity is recreated, which is much of the reason for keeping these fields in a view model. A Boolean parameter named ownResult, with the destination declared beside the existing fields, keeps ownership where it is now and reads clearly at the call site.

A switch on the whole view model, set once per screen, would need even less at each call. But it makes the result of a method depend on state set somewhere else, and a view model shared between an activity and its fragments would then have one setting for all of them. A per-call choice keeps the calls independent of one another, as they are now.

So I add six fields: shopDelOrderResult, shopCancelOrderResult, shopConfirmOrderResult, getShopOrderConfirmResult, getShopSubmitConfirmResult and getShopDeliveryCheckResult. Each has the same type as the shared field it stands in for, so an observer's handling code can be reused as it is. The names follow their neighbours, including the get prefix that the order confirm, submit and delivery fields already carry. Each shop method picks its field with a plain if and passes it to request.

With the example again, shopDelOrder("S42") still has ownResult at false, picks delOrderResult and behaves as it does now. shopDelOrder("S42", ownResult = true) picks shopDelOrderResult, so delOrderResult only ever carries the outcome for "A17" on that screen. The backend call receives "S42" in both cases; only the field the outcome lands in differs.

For getShopOrderConfirm and shopCreateConfirm the body must not change. Both serialise their argument with GsonUtils before calling request, and that line stays where it is, so the JSON is still built when the method runs. The flag is never put into the submitted object or its JSON; it is purely a client-side choice. The same goes for getShopDeliveryCheck, which keeps sending only orderId.

Java needs a little care, because Kotlin default arguments do not exist there and at least one adapter in this program is Java code that calls this view model. Without help, the one-argument form of the shop methods would vanish from the compiled class. JvmOverloads on each of the six keeps that form beside the two-argument one. The user order methods keep their signatures, so the existing one-argument calls to delOrder, cancelOrder and confirmOrder on the order screens are not involved at all.

There is one edge to be clear about. LiveData replays its last value to a new observer, so a shared field can hand a freshly opened observer an old outcome of the other kind. The separate fields remove the cross-kind part of that, but a shop field still replays its own last value, just as the shared ones do. A screen that opts in must also observe the new field, otherwise it hears nothing; the field comments say which flag feeds them.

A test should pin down both sides of the choice for every one of the six methods. With the flag left out, the shared field receives the outcome and the shop field stays unset; with ownResult true, it is the other way round. The half worth most is checking that the shared field stays untouched, since that is what lets a screen tell the kinds apart. How easily the backend calls can be faked still has to be checked. The comments that describe the sharing as unconditional also have to change, because with the option in place they would mislead the next reader.

@@ -161,20 +161,35 @@
     var getShopOrderListResult: MutableLiveData<ResultState<MyShopOrderList>> = MutableLiveData()
     /**
      * This field and the next two are reused by the shop order variants (shopDelOrder,
-     * shopCancelOrder, shopConfirmOrder). A screen that runs both kinds must track which one it
-     * started.
+     * shopCancelOrder, shopConfirmOrder) unless those are called with ownResult = true. A screen
+     * that runs both kinds without it must track which one it started.
      */
     var delOrderResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
     var cancelOrderResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
     var confirmOrderResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
+    /**
+     * Written only by shopDelOrder, shopCancelOrder and shopConfirmOrder, and only when they are
+     * called with ownResult = true. A screen that runs user and shop actions side by side can
+     * observe these to tell the two apart.
+     */
+    var shopDelOrderResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
+    var shopCancelOrderResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
+    var shopConfirmOrderResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
     var getOrderDetailResult: MutableLiveData<ResultState<OrderDetail>> = MutableLiveData()
     var getShopOrderDetailResult: MutableLiveData<ResultState<MyShopOrderDetail>> = MutableLiveData()
     /**
      * Both getOrderConfirm and getShopOrderConfirm land here, and the next field is shared
-     * likewise by createConfirm and shopCreateConfirm.
+     * likewise by createConfirm and shopCreateConfirm. The shop calls stay out of both fields when
+     * they are made with ownResult = true.
      */
     var getOrderConfirmResult: MutableLiveData<ResultState<OrderConfirm>> = MutableLiveData()
     var getSubmitConfirmResult: MutableLiveData<ResultState<SubmitOrderReturn>> = MutableLiveData()
+    /**
+     * The shop-only counterparts of the two fields above, written by getShopOrderConfirm and
+     * shopCreateConfirm when they are called with ownResult = true.
+     */
+    var getShopOrderConfirmResult: MutableLiveData<ResultState<OrderConfirm>> = MutableLiveData()
+    var getShopSubmitConfirmResult: MutableLiveData<ResultState<SubmitOrderReturn>> = MutableLiveData()
     var getJxyxAliPrePayResult: MutableLiveData<ResultState<PreAliPayJxyx>> = MutableLiveData()
     var getJxyxWxPrePayResult: MutableLiveData<ResultState<PreWxPayJxyx>> = MutableLiveData()
     var getCartListResult: MutableLiveData<ResultState<CartList>> = MutableLiveData()
@@ -218,9 +233,14 @@
 
 
     /**
-     * Shared by getDeliveryCheck and getShopDeliveryCheck.
+     * Shared by getDeliveryCheck and getShopDeliveryCheck, unless the shop call is made with
+     * ownResult = true.
      */
     var getDeliveryCheckResult: MutableLiveData<ResultState<List<DeliveryCheck>>> = MutableLiveData()
+    /**
+     * Written only by getShopDeliveryCheck, when it is called with ownResult = true.
+     */
+    var getShopDeliveryCheckResult: MutableLiveData<ResultState<List<DeliveryCheck>>> = MutableLiveData()
     var getAfterSalePageResult: MutableLiveData<ResultState<AfterSalePage>> = MutableLiveData()
     var getReasonResult: MutableLiveData<ResultState<List<ListReason>>> = MutableLiveData()
     var getRefundApplyResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
@@ -561,33 +581,56 @@
     }
 
     /**
-     * The shop order actions reuse the user order result fields, so only this backend call differs
-     * from confirmOrder.
-     */
-    fun shopConfirmOrder(orderId: String) {
-        request({ shopConfirmOrderRequest(orderId) }, confirmOrderResult)
-    }
-
-    fun shopCancelOrder(orderId: String) {
-        request({ shopCancelOrderRequest(orderId) }, cancelOrderResult)
-    }
-
-    fun shopDelOrder(orderId: String) {
-        request({ shopDelOrderRequest(orderId) }, delOrderResult)
-    }
-
-    /**
-     * Same JSON serialisation as getOrderConfirm. The result shares getOrderConfirmResult, so
-     * screens using both variants see one stream.
-     */
-    fun getShopOrderConfirm(submitConfirmInfo: SubmitConfirmInfo) {
+     * The shop order actions reuse the user order result fields by default, so only this backend
+     * call differs from confirmOrder. With ownResult = true the outcome goes to
+     * shopConfirmOrderResult instead, and confirmOrderResult is left untouched. The overloads keep
+     * the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun shopConfirmOrder(orderId: String, ownResult: Boolean = false) {
+        val result = if (ownResult) shopConfirmOrderResult else confirmOrderResult
+        request({ shopConfirmOrderRequest(orderId) }, result)
+    }
+
+    /**
+     * Reports into cancelOrderResult, or into shopCancelOrderResult alone when ownResult is true.
+     */
+    @JvmOverloads
+    fun shopCancelOrder(orderId: String, ownResult: Boolean = false) {
+        val result = if (ownResult) shopCancelOrderResult else cancelOrderResult
+        request({ shopCancelOrderRequest(orderId) }, result)
+    }
+
+    /**
+     * Reports into delOrderResult, or into shopDelOrderResult alone when ownResult is true.
+     */
+    @JvmOverloads
+    fun shopDelOrder(orderId: String, ownResult: Boolean = false) {
+        val result = if (ownResult) shopDelOrderResult else delOrderResult
+        request({ shopDelOrderRequest(orderId) }, result)
+    }
+
+    /**
+     * Same JSON serialisation as getOrderConfirm. By default the result shares
+     * getOrderConfirmResult, so screens using both variants see one stream. With ownResult = true
+     * it goes to getShopOrderConfirmResult alone. The flag is not part of the JSON sent.
+     */
+    @JvmOverloads
+    fun getShopOrderConfirm(submitConfirmInfo: SubmitConfirmInfo, ownResult: Boolean = false) {
         val json = GsonUtils.toJson(submitConfirmInfo)
-        request({ getShopOrderConfirmRequest(json) }, getOrderConfirmResult)
-    }
-
-    fun shopCreateConfirm(submitOrder: SubmitOrder) {
+        val result = if (ownResult) getShopOrderConfirmResult else getOrderConfirmResult
+        request({ getShopOrderConfirmRequest(json) }, result)
+    }
+
+    /**
+     * Reports into getSubmitConfirmResult, or into getShopSubmitConfirmResult alone when ownResult
+     * is true.
+     */
+    @JvmOverloads
+    fun shopCreateConfirm(submitOrder: SubmitOrder, ownResult: Boolean = false) {
         val json = GsonUtils.toJson(submitOrder)
-        request({ shopCreateConfirmRequest(json) }, getSubmitConfirmResult)
+        val result = if (ownResult) getShopSubmitConfirmResult else getSubmitConfirmResult
+        request({ shopCreateConfirmRequest(json) }, result)
     }
 
     /**
@@ -625,14 +668,20 @@
 
     /**
      * This call and getShopDeliveryCheck send the same orderId argument to different backend calls
-     * and share one result field.
+     * and share one result field, unless the shop call asks for its own.
      */
     fun getDeliveryCheck(orderId: String) {
         request({ getDeliveryCheckRequest(orderId) }, getDeliveryCheckResult)
     }
 
-    fun getShopDeliveryCheck(orderId: String) {
-        request({ getShopDeliveryCheckRequest(orderId) }, getDeliveryCheckResult)
+    /**
+     * Reports into getDeliveryCheckResult, or into getShopDeliveryCheckResult alone when ownResult
+     * is true.
+     */
+    @JvmOverloads
+    fun getShopDeliveryCheck(orderId: String, ownResult: Boolean = false) {
+        val result = if (ownResult) getShopDeliveryCheckResult else getDeliveryCheckResult
+        request({ getShopDeliveryCheckRequest(orderId) }, result)
     }
 
     fun getAfterSalePage(orderItemId: String) {
